The exit screen's rate prompt nags too much. Whenever the user answers No, the prompt comes back on the very next visit to the exit screen, every time. A user who rates through the screen's own Rate button is also asked again next time, because only Yes in the prompt counts as having rated.

The prompt should leave the user alone for the next three visits after a No, then ask again. Rating by either route, the Rate button or Yes in the prompt, should stop the prompt for good. Nothing else on the screen should change.

Today the prompt is driven by one boolean in the default preferences, RATEME, which is read as true when missing. onCreate calls ShowDialog whenever it is true. The only code that ever writes it is the Yes handler in the dialog, which opens the store through adClass.rateMe and then commits RATEME as false. The No handler only cancels the dialog. The file's header comment says this outright: No brings the dialog back on the next visit. The screen's separate Rate button calls the same adClass.rateMe but writes nothing, so a user who rated that way still meets the prompt on the next entry.

I want to fix both gaps the same way. A visit is one onCreate, and the callers start this activity with a plain new Intent from the splash and start screens, so each trip to the exit screen should probably be a fresh instance. That makes a countdown stored in preferences a good fit. When the user picks No, I store a snooze count under a new key, RATE_SNOOZE, set to RATE_SNOOZE_VISITS, which is 3. On entry, if RATEME is still true and the count is above zero, I decrement it, commit, and skip the dialog. Only when the count reaches zero does ShowDialog run again.

I considered a timestamp-based snooze, but the rest of the file reasons in visits, and the header comment already talks about the next visit, so a visit count matches better and needs no clock. I also considered turning No into a permanent Never. That would quietly change what No means, and the rate_dialog layout has only the two buttons, so a real Later/Never split would need layout work outside this class. RATEME keeps its meaning and its stored form. The new key is purely additive, and existing installs simply read it as 0.

For the Rate button, I pull the write out of the Yes handler into a small private markRated helper. It commits RATEME as false and removes the snooze key, so no stale count is left behind. The dialog's Yes and the Rate button both call it right after adClass.rateMe. That keeps the two rating paths identical and saves a second copy of the editor code. The comment inside the Yes handler, which claims RATEME is set false only there, becomes false and has to be reworded. The header comment needs the same correction.

Two examples. First, a fresh install where the user taps No on the first visit. Today the second visit reads RATEME true and shows the dialog again. With the change, the second visit finds the count at 3 and stores 2. The third stores 1, the fourth stores 0, and none of them shows the dialog. The fifth finds 0 and shows it, and another No restarts the cycle. Second, a user who dismisses the prompt with No and then taps Rate on the same screen. Today RATEME stays true and the prompt returns next visit. With the change, markRated writes false, and no later visit shows the prompt.

Some edge cases. The countdown is only consulted while RATEME is true, so a user who has rated is never affected by a leftover count, and markRated clears it anyway. A configuration change such as rotation recreates the activity and runs onCreate again, so it uses up one snoozed visit. That is a small, harmless inaccuracy and not worth tracking instance state for. If the dialog is on screen during such a recreate, behaviour is as before, because nothing was written yet. commit stays synchronous, matching the existing handler, so the count is on disk before the activity can be finished.

The Yes and No buttons of the screen, the ad and app-wall setup, and the empty onBackPressed are untouched. The test that calls onBackPressed keeps getting a no-op.

A test should pin down four things. After No, three entries in a row show no dialog and the stored count falls 3, 2, 1, 0. The fourth entry shows the dialog. Tapping Rate sets RATEME to false and removes RATE_SNOOZE. Yes in the dialog does the same.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving, offers a rating, and shows an AdMob banner and an app wall
  * when online. The RATEME flag in the default preferences decides whether a rate dialog pops up on
- * entry. It starts true and turns false only when the user picks Yes in that dialog, so No brings
- * the dialog back on the next visit. Back is ignored, so the buttons are the only way out.
+ * entry. It starts true and turns false when the user picks Yes in that dialog or taps the Rate
+ * button. No keeps it true but hides the dialog for the next RATE_SNOOZE_VISITS visits, after which
+ * it asks again. Back is ignored, so the buttons are the only way out.
  */
 package com.ixlelia;
 
@@ -26,6 +27,8 @@
     boolean isFirst = true;
     Dialog dialog;
     AdClass adClass=new AdClass();
+    // Number of later visits on which the rate dialog stays hidden after the user picks No.
+    static final int RATE_SNOOZE_VISITS = 3;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +38,15 @@
         // A missing key reads as true, so the dialog shows on the first visit.
         isFirst = pref.getBoolean("RATEME", true);
         if(isFirst){
-            ShowDialog();
+            // After a No, the dialog sits out RATE_SNOOZE_VISITS visits before it asks again.
+            int snooze = pref.getInt("RATE_SNOOZE", 0);
+            if(snooze > 0){
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt("RATE_SNOOZE", snooze - 1);
+                editor.commit();
+            } else {
+                ShowDialog();
+            }
         }
         if(AppStatus.getInstance(this).isOnline()) {
             LinearLayout layout1 = findViewById(R.id.Ad);
@@ -76,12 +87,21 @@
             @Override
             public void onClick(View v) {
                 adClass.rateMe(StylishProfilePic_Exit.this);
+                markRated();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    // Records that the user went to the store page, so the rate dialog no longer shows on entry.
+    private void markRated() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("RATEME", false);
+        editor.remove("RATE_SNOOZE");
+        editor.commit();
     }
 
     public void ShowDialog() {
@@ -100,17 +120,19 @@
             @Override
             public void onClick(View v) {
                 adClass.rateMe(StylishProfilePic_Exit.this);
-                // RATEME is set false only here, after the store page opens, so later visits skip
-                // the dialog.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("RATEME", false);
-                editor.commit();
+                // RATEME turns false once the store page opens, so later visits skip the dialog.
+                markRated();
                 dialog.cancel();
             }
         });
         NoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No hides the dialog for the next RATE_SNOOZE_VISITS visits instead of the next
+                // one only.
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt("RATE_SNOOZE", RATE_SNOOZE_VISITS);
+                editor.commit();
                 dialog.cancel();
             }
         });
